The log entry written at startup identifies the device and the app version, but says nothing about the system the app is running on. Someone reading a log file cannot tell the Android release or API level, the screen size and density, how much memory was available, what the heap limit is, or which process wrote the entry. Those facts are often what separates one device's problem from another's. Please include them in that same entry. The lines already there should keep their text and order, with the app version still last.

The startup entry is assembled in logDeviceInfo from static Build fields: MODEL and BOARD at the top, then further down HOST, ID, USER and CPU_ABI, followed by the app version line. All of these say which hardware and firmware build is in use. None of them states which Android version is running, and none describes the conditions the process starts under. A reader can sometimes work out the release from the ID value, but that needs a lookup table and fails on vendor builds with their own naming.

The cause is simply that, apart from looking up the app version, the method only ever asks Build for constants. Screen size, memory and heap limit come from the resources, the activity service and the runtime, and nothing here consults those. The process is also missing from the entry, although initLogging has its name at hand by the time it calls logDeviceInfo. Since this is the first task in a startup chain, each process that runs such a chain probably writes its own entry, and two entries from one device would then look identical.

I want the new facts in the existing entry and not in a second one. The class comment promises one log entry, and a single block is easier to copy out of a file than two that may have other lines between them. Appending to the same StringBuilder also means the existing LogFacade.info call carries everything, after logging has been set up, so the ordering requirement in the class comment is met without any extra care.

The new lines go straight after CPU_ABI and before the version block. That keeps the old lines in their present sequence and leaves the app version closing the entry, where someone used to the format looks for it. Each new line follows the same upper-case label and colon pattern as its neighbours. If some script picks out labels such as MODEL or CPU_ABI, it still finds them unchanged; one that counts lines would notice the five additional ones, which I accept because the request is precisely for more content.

For the system version I write both the release text and the API level. RELEASE is meant for display, while SDK_INT is the number that code compares against. Take a device whose CPU_ABI is arm64-v8a, running release 9 at API level 28. Under the present lines the CPU_ABI line is followed directly by the app version. With the new lines, the next one reads "ANDROID: 9 (API 28)".

For the screen I use the display metrics of the application resources. They need no window and no activity, which matters this early in startup. The price is that width and height follow the current orientation and may leave out the system bars, so I record that in a comment to stop anyone treating the figure as the physical panel size. Asking the window manager for real dimensions would need a newer API and more branching for little diagnostic gain.

Memory comes from ActivityManager. Available memory is present on every version, but totalMem only exists from API 16, and reading it on something older would fail with a missing field. CPU_ABI is the older, single-value way of asking for the architecture, so I do not want to assume a recent minimum version, and the total is guarded by an SDK_INT check. With 1572864000 bytes available and 3145728000 in total, the line reads "MEMORY: 1500 MB free of 3000 MB". Below API 16 it stops after "free". When the system reports that it is already short of memory, ", low" is added at the end, because that explains a lot of odd behaviour right after launch.

The heap limit gets its own line, since a process can run out of heap on a device with plenty of free memory. I considered getMemoryClass, but that gives the standard limit even when the app asks for a large heap. Runtime.maxMemory reports the limit that actually applies to this process. Both figures share one small conversion that divides by 1024 twice and rounds down, which is precise enough for a log.

The process line takes the name as a parameter, so it is not looked up twice. The name can be empty or null, and appending null to a StringBuilder would print the word "null", which looks like a real name. So the name is written only when there is one, and the pid always follows. A name of "demo:push" with pid 4321 gives "PROCESS: demo:push (pid 4321)", and a null name gives "PROCESS: (pid 4321)".

The cost is one call into the system service plus a few field reads on the startup path. The existing stopwatch wraps logDeviceInfo, so its debug line covers this extra work automatically and would show it if it became noticeable. Nothing changes for the code that builds the task: SystemCore adds it to the chain with the no-argument constructor, and that remains valid. The class comment does need to change, because it describes the entry as covering only the device and the app version.

A test should pin down that the older labels keep their order, that the version line is still last, and that the five new lines sit between CPU_ABI and it. The cases worth covering separately are an API level below 16, where no total may appear, the low-memory flag both set and unset, and a null or empty process name, where only the pid is shown.

@@ -1,16 +1,20 @@
 /*
  * First task in every startup chain: it publishes the application context, sets the log root
- * directory and starts the file logging system, then writes one log entry describing the device
- * and the app version. Logging setup must finish before logDeviceInfo runs, because that entry
- * goes through LogFacade and the logger behind it is installed only at the end of initLogging.
+ * directory and starts the file logging system, then writes one log entry describing the device,
+ * the system and process the app runs in, and the app version. Logging setup must finish before
+ * logDeviceInfo runs, because that entry goes through LogFacade and the logger behind it is
+ * installed only at the end of initLogging.
  */
 package com.tencent.gamemoment.core;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.io.File;
@@ -59,11 +63,11 @@
         Stopwatch stopwatch = new Stopwatch();
         // The stopwatch times only the device info logging, and the result is logged at debug
         // level.
-        logDeviceInfo();
+        logDeviceInfo(processName);
         LogFacade.debug(LOGGER_TAG, "logPackageInfo spend time: " + stopwatch.getElapsed());
     }
 
-    private void logDeviceInfo() {
+    private void logDeviceInfo(String processName) {
         StringBuilder deviceBuilder = new StringBuilder();
         deviceBuilder.append("MODEL: ").append(Build.MODEL).append('\n');
         deviceBuilder.append("BOARD: ").append(Build.BOARD).append('\n');
@@ -75,6 +79,10 @@
         deviceBuilder.append("ID: ").append(Build.ID).append('\n');
         deviceBuilder.append("USER: ").append(Build.USER).append('\n');
         deviceBuilder.append("CPU_ABI: ").append(Build.CPU_ABI).append('\n');
+        appendSystemVersion(deviceBuilder);
+        appendScreen(deviceBuilder);
+        appendMemory(deviceBuilder);
+        appendProcess(deviceBuilder, processName);
 
         // The version line holds three fields: the name, the raw code padded to four digits, and
         // the code offset by VER_BASE. For example, code 12 prints (0012)(9647).
@@ -94,6 +102,50 @@
         LogFacade.info(LOGGER_TAG, deviceBuilder.toString());
     }
 
+    private void appendSystemVersion(StringBuilder builder) {
+        builder.append("ANDROID: ").append(Build.VERSION.RELEASE);
+        builder.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    }
+
+    // These are the metrics of the application resources: width and height follow the current
+    // orientation and may leave out the system bars.
+    private void appendScreen(StringBuilder builder) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        builder.append("SCREEN: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels);
+        builder.append(", ").append(metrics.densityDpi).append(" dpi\n");
+    }
+
+    private void appendMemory(StringBuilder builder) {
+        ActivityManager activityManager =
+                (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        builder.append("MEMORY: ").append(toMegabytes(memoryInfo.availMem)).append(" MB free");
+        // totalMem exists only from API 16 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.append(" of ").append(toMegabytes(memoryInfo.totalMem)).append(" MB");
+        }
+        if (memoryInfo.lowMemory) {
+            builder.append(", low");
+        }
+        builder.append('\n');
+        // maxMemory is the limit of this very process, including a large heap if the app has one.
+        builder.append("HEAP_LIMIT: ").append(toMegabytes(Runtime.getRuntime().maxMemory())).append(" MB\n");
+    }
+
+    // The name may be empty or null; the pid is always written.
+    private void appendProcess(StringBuilder builder, String processName) {
+        builder.append("PROCESS: ");
+        if (!TextUtils.isEmpty(processName)) {
+            builder.append(processName).append(' ');
+        }
+        builder.append("(pid ").append(android.os.Process.myPid()).append(")\n");
+    }
+
+    private static long toMegabytes(long bytes) {
+        return bytes / 1024 / 1024;
+    }
+
     @Override
     protected String getName() {
         return "CoreInit Init";
